Today the client's copy of the world variables (the spawner value) only changes when something on the server explicitly syncs it. A player who logs in, respawns or moves to another dimension keeps whatever the client last held. That is 0 on a fresh start, or a stale value left over from a previously visited world or dimension. Any client-side check of spawner can therefore disagree with the saved value until the next unrelated sync. Players should get their current level's value as soon as they join, respawn or change dimension, without procedures having to trigger a sync.

The class keeps a single double, spawner, in per-level SavedData. On the server, WorldVariables.get looks the data up through m_8895_().m_164861_ under DATA_NAME. On anything that is not a ServerLevel it hands back the static clientSide instance. The only path that updates clientSide is syncData. That method marks the data dirty with m_77762_ and, on a non-client Level, sends a SavedDataSyncMessage to every player in that level's dimension. The handler then swaps clientSide on the receiving client, ignoring a null payload.

The gap is that nothing sends the data when a player arrives. syncData only runs when some procedure changes the value and calls it. So a player who connects to a world where spawner was saved as 1 earlier sees a clientSide that was constructed with spawner 0. That stays wrong until some procedure happens to sync again. The comment on clientSide says as much: until a sync arrives it is a fresh instance with spawner 0.

The same holds in the other direction. clientSide is a static field, so it outlives the world the player was in. If a player leaves a world whose value was 1 and opens another one where the data has never been written, the client still reports 1. Changing dimension or respawning elsewhere has the same effect. Saved data is per level, so each dimension has its own spawner, but the client only ever holds one copy. After a portal trip that copy still belongs to the dimension the player left.

The program compares this value exactly in two places. One procedure checks spawner == 0 when something is right-clicked, and an entity tick procedure checks spawner == 1. Both probably run on the client as well as the server, since procedures like these are usually fired from both sides. So a stale clientSide can make the client predict a different branch than the server takes. The server itself always reads the real SavedData and is unaffected.

What I want is for the server to push the current level's data to a player at the moments the client's copy is most likely wrong: logging in, respawning, and changing dimension. Forge fires PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent on the Forge event bus. The outer class, however, is registered with bus = MOD for FMLCommonSetupEvent, so these handlers cannot live on it. I will put them in a small nested static class with its own @Mod.EventBusSubscriber, which defaults to the Forge bus. Forge scans each annotated class on its own, so the nested one is picked up without touching init.

For sending, I considered reusing syncData. It has two drawbacks here. It calls m_77762_, which would mark the data dirty on every login for no reason. It also broadcasts to the whole dimension, so every other player would get a redundant packet each time someone joins. Instead I will add a method on WorldVariables that sends a SavedDataSyncMessage built from this instance only to one ServerPlayer, through PacketDistributor.PLAYER.with(() -> player). It does not mark anything dirty, because nothing changed. The message, its codec and its handler stay exactly as they are, so the wire format and the saved "spawner" key are untouched.

Each handler checks event.getEntity() instanceof ServerPlayer player, matching the pattern-matching style already used in syncData and get. It then fetches the data with WorldVariables.get(player.m_20193_()). Because that level is a ServerLevel, get goes through m_164861_ and loads or creates the real SavedData for that dimension. For a dimension with no data yet, this creates a fresh instance with spawner 0. That is exactly the value the client should then show, so the stale copy from elsewhere gets overwritten. The ServerPlayer check also keeps the handlers inert if one of these events ever reaches a client-side player.

Two examples show the effect. Say a world was saved with spawner 1 and a player logs in. Under the present lines, get on the client returns clientSide with spawner 0, and the right-click check sees == 0 as true until a sync happens. Under the new lines, the login handler sends the loaded data, so the client's copy holds 1 and the client-side tick check sees == 1 from the start. In the second case, a player at spawner 1 in the overworld goes through a portal into a dimension whose data was never written. Today the client keeps 1. With the change, the dimension-change handler sends the newly created data, and the client holds 0, matching what the server reads there.

Timing should be safe. The sync message's handler enqueues its work on the client thread and only assigns a static field, so it does not depend on the client level being fully set up. Respawn creates a new ServerPlayer, and the event carries that new entity, which is the one whose level I want. The comments need updating too. The header comment describing when the client copy is mirrored becomes incomplete, and the clientSide comment should say that a sync now also arrives on join, respawn and dimension change. The null-payload comment in the message is still true and stays.

To pin this down, a game test or integration check should cover three cases. It should set spawner to 1 in the overworld, save, reconnect, and assert that the client's WorldVariables.get returns 1 before any procedure runs. It should also move a player into a dimension with no saved data and assert that the client reads 0. Finally, it should confirm that a login does not mark the data dirty, so no extra save is triggered just by joining.

@@ -4,7 +4,9 @@
  * LevelAccessor it returns the static clientSide copy. syncData calls m_77762_() and, on a Level
  * whose m_5776_() is false, sends a SavedDataSyncMessage to that level's dimension. The message
  * writes the tag from m_7176_ and rebuilds it with load, and its queued handler swaps clientSide
- * on the receiving client; init registers that codec and handler at common setup.
+ * on the receiving client; init registers that codec and handler at common setup. PlayerSyncEvents
+ * also sends the current level's data to a single player when they log in, respawn or change
+ * dimension, so the client copy never lags behind or carries over from another world.
  */
 package net.mcreator.jeffscursedwalkingstructures.network;
 
@@ -14,9 +16,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +32,31 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		JeffsCursedWalkingStructuresMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the world variables of the player's current level to that player whenever their client
+	 * copy may be missing or stale: on login, on respawn and after a dimension change.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.m_20193_()).syncPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.m_20193_()).syncPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.m_20193_()).syncPlayer(player);
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -59,8 +88,16 @@
 		}
 
 		/**
+		 * Sends this data to one player only, without marking it dirty, since nothing has changed.
+		 */
+		public void syncPlayer(ServerPlayer player) {
+			JeffsCursedWalkingStructuresMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * Returned for every non-server world; until a sync arrives it is a fresh instance with
-		 * spawner 0.
+		 * spawner 0. A sync is sent on login, respawn and dimension change, so it then holds the
+		 * value of the level the player is in.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
